The exercise schedule screen spells out two small jobs more than once. The wording for a practice time is built separately for the picker entries, for the label after a pick and for the label after loading, and one of the three already passes its value differently. Leaving the screen, including what happens when navigation fails, is also written twice. Each of these should be defined in one place, so that a later change to the wording or the navigation handling cannot reach only some of them. What the user sees and does on the screen must stay exactly the same.

The string resource R.string.schedule_practice is formatted in three places here. The picker builds its entries from mScheduleTimes with it, the OK handler of the dialog sets binding.textTime with it, and the success branch that loads the times sets the same label again. These three texts describe the same thing to the user, so an entry in the picker should always read like the label that appears once it is chosen. At present that holds only because three separate String.format calls happen to agree.

They have in fact begun to drift. The picker passes it.toString(), while both label assignments pass mSelectedTime as an Int. A %s placeholder renders both the same way, but a %d placeholder would accept the Int and throw an IllegalFormatConversionException for the String. The placeholder is therefore probably %s. I settle on passing the Int, because the label already does so and it is the type the times have in mScheduleTimes. One function, practiceText, then serves the entries and the label.

Both label assignments also come straight after an assignment to mSelectedTime. The stored choice and the visible choice must move together, since a label that shows one time while the field holds another would mislead the user. I put the pair into selectTime, which stores the time and then shows it. Sharing only the formatted text would be a smaller step, but it would leave that pairing to be repeated by hand at each place.

The second repetition is leaving the screen. The back button and the success branch of setPlan each wrap findNavController(...).popBackStack() in a try that catches IllegalArgumentException and passes it to Timber.e. The two blocks differ only in the view they start from: the back button uses the view handed to the surrounding code, and the response handler uses the fragment's own view if there still is one. I let the shared popBackStack take a View, so each caller keeps its own source. Having the helper read the fragment's view itself would look shorter, but it would quietly alter what the back button does if the fragment no longer has a view, and this work should not decide that.

Take the times 10, 20 and 30, and suppose the resource reads "%s minutes". Today the picker formats the strings "10", "20" and "30" and offers "10 minutes", "20 minutes" and "30 minutes". With practiceText it formats the integers 10, 20 and 30 and offers the same three entries. If the user stops at picker value 2 and presses OK, the present lines read index 1, store 20 in mSelectedTime and show "20 minutes". The new call hands the same element to selectTime, which stores 20 and shows "20 minutes".

The edge cases sit around these calls and stay with the callers. selectTime touches binding, so it needs a live view just as the direct assignments do, and the OK handler still calls it only after isFragmentAttached passes. When the response to setPlan arrives after the view is gone, view?.let still skips the pop. popBackStack catches only IllegalArgumentException, as both blocks do now, because a broader catch would hide failures that surface today. The error branch of that response, which enables btnContinue again and shows a toast, has no part in this.

The three helpers are private, so nothing is added to what other classes can call, and SetExerciseScheduleRequest keeps its name and parameter. ExerciseTileTest finds the label of this fragment through R.id.text_time. It should read the same content as before, because the view, the resource and the Int passed for the label are all unchanged.

A test should pin down the agreement between the two texts: with the times 10, 20 and 30 loaded, picking the second entry should leave the label equal to that entry's displayed text. It should also check that pressing Continue afterwards sends 20 to setPlan, which shows that the field and the label moved together. For navigation, a successful setPlan response and a tap on the back button should each pop the back stack once, and a response that arrives without a view should pop nothing.

@@ -85,11 +85,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		
 		binding.toolbar.btnBackThick.setOnClickListener {
-			try {
-				Navigation.findNavController(view).popBackStack()
-			} catch (e: IllegalArgumentException) {
-				Timber.e(e)
-			}
+			popBackStack(view)
 		}
 		
 		binding.btnContinue.setOnClickListener {
@@ -107,9 +103,7 @@
 				val picker = view.findViewById<NumberPicker>(R.id.number_picker)
 				picker.typeface = Typeface.create("product_sans", Typeface.NORMAL)
 				
-				val displayed = mScheduleTimes.map {
-					String.format(mContext.getString(R.string.schedule_practice), it.toString())
-				}
+				val displayed = mScheduleTimes.map { practiceText(it) }
 				
 				// Picker values are 1-based positions in mScheduleTimes
 				picker.minValue = 1
@@ -128,8 +122,7 @@
 						if (isFragmentAttached(isAdded, activity)) {
 							// Maps the 1-based picker value back, e.g. 2 gives mScheduleTimes[1],
 							// which is 20.
-							mSelectedTime = mScheduleTimes[picker.value - 1]
-							binding.textTime.text = String.format(mContext.getString(R.string.schedule_practice), mSelectedTime)
+							selectTime(mScheduleTimes[picker.value - 1])
 						}
 					}.setNegativeButton(android.R.string.cancel) { dialog, _ ->
 						dialog.cancel()
@@ -167,8 +160,7 @@
 					binding.btnContinue.isEnabled = true
 					mScheduleTimes.clear()
 					mScheduleTimes.addAll(result.success.improvementTimes)
-					mSelectedTime = result.success.selectedImprovementTime
-					binding.textTime.text = String.format(mContext.getString(R.string.schedule_practice), mSelectedTime)
+					selectTime(result.success.selectedImprovementTime)
 				}
 				is RemoteResponse.Error   -> {
 					binding.btnContinue.isEnabled = false
@@ -179,14 +171,37 @@
 		})
 	}
 	
+	/**
+	 * The wording for one practice time, shared by the label and the picker entries.
+	 */
+	private fun practiceText(time: Int): String =
+		String.format(mContext.getString(R.string.schedule_practice), time)
+	
+	/**
+	 * Stores the time as the current choice and shows it; call only while the view exists.
+	 */
+	private fun selectTime(time: Int) {
+		mSelectedTime = time
+		binding.textTime.text = practiceText(time)
+	}
+	
+	/**
+	 * Leaves this screen; an IllegalArgumentException from the navigation is only logged.
+	 */
+	private fun popBackStack(from: View) {
+		try {
+			Navigation.findNavController(from).popBackStack()
+		} catch (e: IllegalArgumentException) {
+			Timber.e(e)
+		}
+	}
+	
 	fun SetExerciseScheduleRequest(time: Int) {
 		hierarchyRepository.setPlan(App.mInstance.accessToken, time, mItem.exposureID, Callback { result: RemoteResponse<Any> ->
 			when (result) {
-				is RemoteResponse.Success -> try {
+				is RemoteResponse.Success -> {
 					// If the view is already gone when the response arrives, nothing is popped.
-					view?.let { Navigation.findNavController(it).popBackStack() }
-				} catch (e: IllegalArgumentException) {
-					Timber.e(e)
+					view?.let { popBackStack(it) }
 				}
 				is RemoteResponse.Error   -> {
 					binding.btnContinue.isEnabled = true
